The viewer screen treats every playback interruption badly. A short network drop in the middle of a stream closes the screen at once and says the anchor has not started yet, though the viewer was just watching. Leaving the app does not stop the stream, which runs until the screen is destroyed. A failed group join still starts playback on a closing screen. Viewers should keep their place through a brief drop, with a few reconnect attempts and a truthful message if those fail. Playback should stop while the picture is hidden and resume on return.

Today the whole life of the player hangs on two moments. The join callback builds a `TXLivePlayer`, hands it the surface that exists at that instant and calls `startPlay`. `onDestroy` calls `stopPlay(true)`. Nothing between those two points reacts to the surface going away, to the viewer leaving the app, or to a connection that comes back a few seconds later.

The event listener is where the interruption hurts most. It puts 2006, playback ended, and -2301, network disconnected, into one condition, and the answer to both is to dismiss the loading dialog, show "主播还没有开播，请观看其他主播" and finish. That text says the anchor is not live yet, which is reasonable when nothing has ever played. It is wrong for somebody who has been watching and walks through a dead spot.

Take the sequence 2004 followed by -2301. Under the present lines 2004 dismisses the dialog, then -2301 shows the "not started" toast and closes the screen, so the viewer has to find the stream again. With the new lines 2004 sets `playbackStarted` and puts `reconnectCount` at 0. The -2301 then raises the count to 1, stops the player, shows the loading dialog and schedules a fresh start after 2000 ms. If that start brings another 2004, the count returns to 0 and the dialog goes away.

Now take -2301 with no 2004 before it, which is probably what an anchor who is not live produces. Today this gives the toast and a closed screen, and I want exactly that to stay. Retrying here would only make the viewer wait for a stream that does not exist. So `playbackStarted` decides whether a disconnect deserves a retry, and the old message remains for this case and for 2006.

Retries need an end. I allow three in a row: disconnects that arrive with the count at 0, 1 and 2 each schedule another attempt, and one that arrives with the count at 3 leaves the screen. The text at that point is a new one, "直播已断开，请稍后再试", because the stream was playing and saying it had not started would be false. I keep it neutral about the cause, since the anchor may have stopped while the viewer was disconnected.

For the background case I consider `onStop` and a matching start hook, but the player needs a surface and not merely a started activity. When the viewer returns, the surface is recreated after the activity has started, so a restart from the lifecycle method could hand over one that is not ready. `SurfaceHolder.Callback` reports the very thing the player depends on, and registering it in `onCreate`, right after the view is looked up, means the first creation is reported too.

That leaves two conditions that may be met in either order: the group is joined, and the surface exists. The join reply may come before or after the first layout. Rather than assume an order, `joined` and `surfaceReady` are recorded separately and both sides call `startPlayback`, which returns quietly until both hold. This also covers a reply that arrives while the viewer is in another app: the join is remembered and playback begins when the surface comes back.

I prefer a new player for each start over restarting a stopped one. The present code already configures a new instance from scratch, so each restart follows the same steps, and I need not rely on how the library behaves when one instance is started again. It also gives `player` a simple meaning: non-null while a player is running, null otherwise. `startPlayback` uses that to refuse a second start, and `stopPlayback` can be called from several places, so `onDestroy` after a destroyed surface finds nothing left to stop.

Stopping has to silence the old player first. If a late -2301 or 2006 reached the listener after the viewer had gone to another app, it would close the screen behind their back. `stopPlayback` therefore clears the listener before `stopPlay(true)`, and it also cancels a pending reconnect. Without that, a retry scheduled just before the surface disappears would stay queued and could fire beside the start that `surfaceCreated` makes.

Coming back to the screen sets `reconnectCount` to 0, since the viewer has made a fresh attempt and earlier failures say little about the network now. I leave `playbackStarted` alone there. If the anchor stopped in the meantime, the viewer may sit through the retries before the screen closes, which I accept in exchange for tolerating a network that is still waking up.

The failed join is a smaller flaw in the same area. The failure branch logs in again and calls `finish()`, then falls through to the `destroyed` check. The activity is normally not destroyed yet at that moment, so a player is built and started on a screen that is closing. Returning straight after `finish()` ends that, and `joined` stays false, so a later surface event cannot start one either. The `isFinishing()` test in `startPlayback` covers the related case where the viewer closes the screen during a reconnect delay.

The loading dialog now has several places that may want it: opening the screen, waiting to reconnect, and resuming after a return. I do not want to depend on what `LoadingDialogUtil.show` does when it is called twice, so `showLoading` remembers that the dialog is up and `hideLoading` clears that. The comment beside the first call says the dialog lasts until a disconnect event, which stops being true while retries remain, so it has to be reworded, and so does the summary at the top of the file.

What callers see stays compatible. The live lists in the app open this screen with a group id, an FLV address, a nickname and an avatar, and none of that changes. Group membership is untouched by hiding the screen: only the stream stops, and `onDestroy` still leaves the group. The differences a viewer meets are silence while the app is in the background, a reload on return, a loading dialog in place of an abrupt exit, and the new final message.

Tests should pin the event sequences: -2301 alone closes the screen with the old text; 2004 then -2301 keeps it open and starts a new player after the delay; a fourth disconnect in a row closes it with the new text; 2006 closes it at any time. On the lifecycle side, destroying the surface should stop the player and cancel a waiting retry, recreating it should start exactly one, and a failed join should start none. On a real device it still has to be checked that the picture returns cleanly after switching apps.

@@ -3,9 +3,10 @@
  * group id, stream URL, anchor name and head image as extras, and onCreate reads them back.
  * onCreate shows a loading dialog, registers this activity for IM events and asks PerPlayerVideo
  * to join the group. The join callback enables chat and like controls on success; on failure it
- * logs in to IM again and finishes. Unless the activity is already destroyed, the callback then
- * starts a TXLivePlayer on the surface view. onDestroy undoes this: it leaves the group, stops the
- * player and unregisters the listener.
+ * logs in to IM again and finishes. Once the group is joined, a TXLivePlayer runs for as long as
+ * the surface view has a surface, and a connection lost in mid-stream is retried a few times
+ * before the screen closes. onDestroy undoes this: it leaves the group, stops the player and
+ * unregisters the listener.
  */
 package com.example.chatlib.zhibo.newlive;
 
@@ -13,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
@@ -90,6 +93,34 @@
      */
     private boolean destroyed;
 
+    private static final int EVENT_PLAY_BEGIN = 2004;
+    private static final int EVENT_PLAY_END = 2006;
+    private static final int EVENT_NET_DISCONNECT = -2301;
+    /**
+     * Reconnect attempts allowed in a row before the screen gives up and closes.
+     */
+    private static final int MAX_RECONNECTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    /**
+     * Playback needs both the joined group and a live surface; the two may come in either order.
+     */
+    private boolean joined;
+    private boolean surfaceReady;
+    /**
+     * True once the stream has played during this visit; only then is a disconnect retried.
+     */
+    private boolean playbackStarted;
+    private int reconnectCount;
+    private boolean loadingShown;
+    private final Handler reconnectHandler = new Handler();
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            startPlayback();
+        }
+    };
+
 
     /**
      * The extra keys written here must match the ones onCreate reads; missing extras fall back to
@@ -117,9 +148,8 @@
         // without a null check.
         dialog = new SendMessageDialog(context);
         setContentView(R.layout.l_activity_play_video);
-        // Stays visible until a playback start, end or disconnect event arrives, or until
-        // onDestroy.
-        LoadingDialogUtil.show(context);
+        // Stays visible until playback starts, the screen gives up on the stream, or onDestroy.
+        showLoading();
         ivLike = findViewById(R.id.iv_like);
         ivMessage = findViewById(R.id.iv_message);
         sayAnyThing = findViewById(R.id.say_anything);
@@ -127,6 +157,25 @@
         tvAnchorName = findViewById(R.id.anchor_name);
         anchorAudienceNum = findViewById(R.id.anchor_audience_num);
         mSurfaceView = findViewById(R.id.surface_view);
+        // Registered before the first layout, so the initial surface is reported as well.
+        mSurfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                surfaceReady = true;
+                reconnectCount = 0;
+                startPlayback();
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                surfaceReady = false;
+                stopPlayback();
+            }
+        });
         floatHeartView = findViewById(R.id.heartView);
         head = findViewById(R.id.anchor_head);
         ivFinish = findViewById(R.id.iv_finish);
@@ -225,38 +274,14 @@
                     // then closes the screen.
                     LoginBusiness.loginIm(SharedPreferencesUtil.getUid(context), SharedPreferencesUtil.getSessionid(context), null);
                     finish();
+                    return;
                 }
-                // Also reached after a failed join, so this check is the only thing that keeps a
-                // player from being built once the activity is gone.
+                // The reply may arrive once the activity is gone; no player is built then.
                 if (destroyed) {
                     return;
                 }
-                player = new TXLivePlayer(context);
-                // Uses hardware decoding and renders frames straight into the layout's surface.
-                player.enableHardwareDecode(true);
-                player.setSurface(mSurfaceView.getHolder().getSurface());
-                player.setPlayListener(new ITXLivePlayListener() {
-                    @Override
-                    public void onPlayEvent(int event, Bundle bundle) {
-                        // 2006: play ended, -2301: network disconnected
-                        if (event == 2006 || event == -2301) {
-                            LoadingDialogUtil.dismiss();
-                            Toast.makeText(context, "主播还没有开播，请观看其他主播", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                        // 2004: playback started
-                        if (event == 2004) {
-                            LoadingDialogUtil.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onNetStatus(Bundle bundle) {
-
-                    }
-                });
-                // Plays the URL as a live FLV stream; the listener above reacts to its events.
-                player.startPlay(url, TXLivePlayer.PLAY_TYPE_LIVE_FLV);
+                joined = true;
+                startPlayback();
             }
 
             @Override
@@ -325,6 +350,91 @@
         }
     }
 
+    /**
+     * Builds and starts a player, or does nothing while the group or the surface is missing, a
+     * player is already running, or the screen is closing.
+     */
+    private void startPlayback() {
+        if (!joined || !surfaceReady || player != null || isFinishing()) {
+            return;
+        }
+        showLoading();
+        player = new TXLivePlayer(context);
+        // Uses hardware decoding and renders frames straight into the layout's surface.
+        player.enableHardwareDecode(true);
+        player.setSurface(mSurfaceView.getHolder().getSurface());
+        player.setPlayListener(new ITXLivePlayListener() {
+            @Override
+            public void onPlayEvent(int event, Bundle bundle) {
+                if (event == EVENT_PLAY_BEGIN) {
+                    playbackStarted = true;
+                    reconnectCount = 0;
+                    hideLoading();
+                } else if (event == EVENT_PLAY_END) {
+                    leaveStream("主播还没有开播，请观看其他主播");
+                } else if (event == EVENT_NET_DISCONNECT) {
+                    handleDisconnect();
+                }
+            }
+
+            @Override
+            public void onNetStatus(Bundle bundle) {
+
+            }
+        });
+        // Plays the URL as a live FLV stream; the listener above reacts to its events.
+        player.startPlay(url, TXLivePlayer.PLAY_TYPE_LIVE_FLV);
+    }
+
+    /**
+     * Cancels a waiting reconnect and stops the player. The listener is cleared first, so late
+     * events cannot close the screen.
+     */
+    private void stopPlayback() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        if (player != null) {
+            player.setPlayListener(null);
+            player.stopPlay(true);
+            player = null;
+        }
+    }
+
+    private void handleDisconnect() {
+        // A stream that never played is most likely not live, so waiting for it is pointless.
+        if (!playbackStarted) {
+            leaveStream("主播还没有开播，请观看其他主播");
+            return;
+        }
+        if (reconnectCount >= MAX_RECONNECTS) {
+            leaveStream("直播已断开，请稍后再试");
+            return;
+        }
+        reconnectCount++;
+        stopPlayback();
+        showLoading();
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+    }
+
+    private void leaveStream(String tip) {
+        stopPlayback();
+        hideLoading();
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private void showLoading() {
+        // Several steps may ask for the dialog; only the first one opens it.
+        if (!loadingShown) {
+            loadingShown = true;
+            LoadingDialogUtil.show(context);
+        }
+    }
+
+    private void hideLoading() {
+        loadingShown = false;
+        LoadingDialogUtil.dismiss();
+    }
+
     private void setAudienceNum(String num) {
         // Wraps the count string in fixed text; num is shown as given, with no parsing.
         anchorAudienceNum.setText("当前" + num + "人");
@@ -345,10 +455,8 @@
             // Leaves the IM group whether or not the join succeeded.
             perPlayerVideo.quiteGroup(context);
         }
-        if (player != null) {
-            // The player exists only if the join callback ran before destruction.
-            player.stopPlay(true);
-        }
+        // Does nothing more if the surface went away first and already stopped the player.
+        stopPlayback();
         // Dismisses the loading dialog in case no playback event closed it.
         LoadingDialogUtil.dismiss();
         LoginBusiness.unregisterIMessageListtener(this);
